The world picker only uses the current world for its check mark. On a long list the checked world can be far below the visible part, so the user has to scroll to find where they are. The list and current world are also fixed when the dialog is built. If the same dialog is shown again after a pick, it still checks the old world, and there is no way to give it a new list. The dialog should open with the current world in view. It should accept a new list and current world, and it should remember the last pick when it is reused.

Today the constructor stores the world list and the world name. initData then builds an NHPListAlertDialogAdapter from those two values and attaches it to the ListView. That happens once. Nothing else in the class touches mArrayData or mWorldName afterwards, and nothing positions the list. The ListView opens at its first row, so whether the checked world is visible depends only on how far down it sits. On a tap, the listener gets the raw parent, view, position and id, and the dialog dismisses. The dialog's own idea of the current world does not change.

That causes two problems. The visible one is that the checked world can be off-screen when the dialog opens. Take twenty worlds, "A" through "T", with "T" current at index 19. On a list that fits maybe eight rows, the user sees "A" to "H" and has to scroll to find the check. The quieter problem is reuse. A caller that keeps one dialog instance and calls show() again gets an adapter built with the original world name, so after picking "B" the check is still on "T". Both fragments build a new dialog each time, so they never hit this. Still, the class gives no way to refresh itself, and that is a gap in its job as a world picker.

To bring the world into view, I will find its index with List.indexOf on mWorldName. The adapter casts every element to String, so the elements are Strings, and equals on the name is the right match. A null name or null list gives -1. A name that is not in the list also gives -1, and in that case nothing scrolls. For a found index, I call itemListView.setSelection inside a post, because the ListView may not have laid out its rows yet when the call happens. That puts the world at the top of the visible rows, or as far down as the list allows. For the twenty-world example, the dialog opens with "T" showing instead of "A". If mWorldName is "Z" and not in the list, the dialog opens at the top exactly as it does now.

The hook for this is show(). NHPDialog is probably a Dialog subclass, given that setCanceledOnTouchOutside, setContentView, findViewById, dismiss and cancel are all called on it. So overriding show() and calling super.show() first keeps whatever the base does. I considered scrolling from the constructor instead. That only covers the first showing, though, and it gives nothing on reuse, so show() is the better place.

For refreshing, I want one public way in: a method that takes a new list and a new current world. If the dialog is showing, it rebuilds the adapter at once and scrolls. Otherwise it only records the new values and marks the data as changed, and show() rebuilds before the dialog appears. I considered simply rebuilding in every show(). But the constructor has just built the adapter, so the first show would build it twice for no reason. A boolean flag cleared in initData avoids that and costs almost nothing. I also add a getter for the current world, so a caller holding the dialog can read what it will check.

On a tap, I record the picked world as the new mWorldName and set the changed flag, so a reused dialog checks the pick the next time it opens. I do this before calling the listener, not after. If the listener itself calls the refresh method with a different world, that call should win and not be overwritten by my bookkeeping. The cast to String matches what the adapter already assumes about the elements. The record only happens inside the existing null check on the listener, so the existing rule still holds: without a listener, a tap is ignored and nothing changes. I rebuild lazily rather than right before dismiss() so the rows do not visibly flicker while the dialog closes.

The fragments construct the dialog, set a listener, and presumably show it. They keep compiling and still receive the same four callback arguments in the same order, followed by dismiss. The only change they will notice is that the list now opens scrolled to the selected world instead of always at the top. I also update the header comment, which describes what the class does, to mention the scrolling, the refresh and the remembered pick.

Edge cases: an empty list gives -1, so there is no scroll. Duplicate world names resolve to the first match, which is also the row a reader would expect to see. A list replaced while hidden has its adapter rebuilt only once, on the next show(), however many times it is replaced in between. If the refresh is called during the tap callback while the dialog is still showing, the adapter is rebuilt immediately and the dialog then dismisses. That is harmless.

A test should pin down a few things. The visible positions after show() include the index of the current world. An unknown world leaves the first visible position at 0. After tapping "B" and showing again, the rebuilt adapter is given "B" as the current world. Refreshing while hidden does not rebuild until show(). And a tap with no listener neither dismisses the dialog nor changes the current world.

@@ -2,7 +2,9 @@
  * Shows a tappable list of world names, with the current world checked, in a dialog that closes on
  * an outside tap. The constructor sets the layout, binds the list and the transparent area,
  * attaches NHPListAlertDialogAdapter and wires the clicks. A tap on an item goes to the listener
- * given to setListener, and then the dialog closes.
+ * given to setListener, and then the dialog closes. Each time the dialog is shown the checked world
+ * is scrolled into view. The list and the checked world can be replaced with updateData, and a
+ * picked world becomes the checked one, so a reused dialog stays in step with the selection.
  */
 package com.callalin.handsplus.custom;
 
@@ -26,6 +28,11 @@
     private List mArrayData;
     private NHPListAlertDialogAdapter mAdapter;
     private String mWorldName;
+    /**
+     * Set when the list or the checked world changed while the dialog was hidden; the adapter is
+     * rebuilt the next time the dialog is shown.
+     */
+    private boolean mDataChanged;
 
     public NHPListAlertDialog(Context context, List arrayData, String worldName) {
         super(context);
@@ -48,6 +55,50 @@
     private void initData() {
         mAdapter = new NHPListAlertDialogAdapter(mContext, mArrayData, mWorldName);
         itemListView.setAdapter(mAdapter);
+        mDataChanged = false;
+    }
+
+    /**
+     * Replaces the world list and the checked world. Takes effect at once when the dialog is
+     * showing, otherwise the next time it is shown.
+     */
+    public void updateData(List arrayData, String worldName) {
+        mArrayData = arrayData;
+        mWorldName = worldName;
+        if (isShowing()) {
+            initData();
+            scrollToCheckedWorld();
+        } else {
+            mDataChanged = true;
+        }
+    }
+
+    public String getWorldName() {
+        return mWorldName;
+    }
+
+    /**
+     * Index of the checked world in the list, or -1 if it is not there.
+     */
+    private int indexOfWorld() {
+        if (mWorldName == null || mArrayData == null) {
+            return -1;
+        }
+        return mArrayData.indexOf(mWorldName);
+    }
+
+    private void scrollToCheckedWorld() {
+        final int position = indexOfWorld();
+        if (position < 0) {
+            return;
+        }
+        // Posted so the selection applies after the list has laid out its rows.
+        itemListView.post(new Runnable() {
+            @Override
+            public void run() {
+                itemListView.setSelection(position);
+            }
+        });
     }
 
     private void setupListener() {
@@ -57,6 +108,9 @@
                 // Without a listener the tap is ignored and the dialog stays open; the listener is
                 // read at tap time, so setListener may be called after construction.
                 if(mOnItemClickListener != null) {
+                    // Remember the pick first, so a listener calling updateData overrides it.
+                    mWorldName = (String) mArrayData.get(position);
+                    mDataChanged = true;
                     mOnItemClickListener.onItemClick(parent, view, position, id);
                     dismiss();
                 }
@@ -75,6 +129,15 @@
         mOnItemClickListener = listener;
     }
 
+    @Override
+    public void show() {
+        if (mDataChanged) {
+            initData();
+        }
+        super.show();
+        scrollToCheckedWorld();
+    }
+
     public interface NHPOnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
